In the crop screen, every press resizes the crop rectangle from whichever corner is nearest. A press in the middle of the rectangle also grabs a corner, so a slight drag there collapses the selection toward that spot. There is also no way to keep a chosen size and slide it to another part of the photo; the user has to redo two corners. Pressing inside the rectangle, away from its corners, should drag the whole rectangle at its current size. The rectangle must stay inside the photo. Pressing near a corner should resize as it does now.

The crop view keeps its rectangle in bitmap pixels. On ACTION_DOWN, onTouchEvent picks a corner by comparing the touch with the left and right edges and with the top and bottom edges, and stores it in `corner` as two bits. Every following ACTION_MOVE or ACTION_UP then moves exactly that corner, clamped against the bitmap bounds and against `minSize` from the opposite edge. No other gesture exists. Wherever the finger lands, inside the rectangle or outside it, near a corner or in the middle, the press becomes a resize.

This causes two problems. First, the only way to shift a selection is to drag one corner out and the other in, and each of those steps is clamped by `minSize`, so it is slow. Second, a press near the centre still snaps a corner to the finger. Take the 1000x600 bitmap from the comments, and say the user has already narrowed the crop to (200, 100, 700, 400). A press at bitmap pixel (450, 250) is equally far from left and right (250 each) and from top and bottom (150 each). The strict less-than comparisons make both booleans false, so corner 0, the top-left, is chosen. Dragging to (950, 250) sets `crop.left = max(0, min(950, 700 - 60)) = 640` and `crop.top = max(0, min(250, 400 - 60)) = 250`, so the rectangle collapses to (640, 250, 700, 400). The user almost certainly wanted to slide the selection right.

I want the usual crop-tool behaviour. A press inside the rectangle and clear of its corners grabs the whole rectangle. A press near a corner, or outside the rectangle, resizes as it does today. Moving never changes width or height, and the rectangle stops at the bitmap edges.

To decide which gesture a press means, I keep the corner selection exactly as it is and measure the distance from the press to the chosen corner. This is done in bitmap pixels with `Math.hypot` and then multiplied by `scale` so it is in view pixels. The press moves the rectangle when `crop.contains(x, y)` is true and that distance exceeds a grab radius. I measure in view pixels because what a finger can hit depends on the screen, not on the photo's resolution. A 4000-pixel photo and a 400-pixel photo need the same finger-sized corner zone.

For the grab radius I use 24dp through the display density, since `getResources()` is available on any View. That alone breaks down for small rectangles. At `minSize` on a photo shown at half scale, a 60x60 rectangle is 30 view pixels wide, its centre is only about 21 pixels from each corner, and a 48-pixel radius on a density-2 screen would cover it entirely, so it could never be moved. I therefore cap the radius at a quarter of the shown rectangle's shorter side. Half the diagonal is always more than a quarter of the shorter side, so the middle of the rectangle always stays a move zone, and the corners keep a resize zone. For the full 1000x600 crop on a 500x500 view at density 2, the cap is 600 × 0.5 / 4 = 75, so the radius is 48.

I considered two alternatives. One is a separate move mode, for example a value of `corner` beyond 3. That would overload a field whose comment defines it as two edge bits, and the resize code tests those bits with `& 1` and `& 2`, so a sentinel like -1 would quietly read as "right and bottom". A plain boolean `moving` next to it is clearer. The other is an explicit toolbar toggle between moving and resizing. That would need layout changes outside this class and is clumsier than choosing by where the finger lands.

The move is done by a small `moveBy(dx, dy)`. It clamps `dx` to the range from `-crop.left` to `bitmap.getWidth() - crop.right`, clamps `dy` the same way vertically, then calls `crop.offset`. Because both sides shift by the same amount, width and height stay as they are. The comment on Done, that the crop lies inside the bitmap and is at least `minSize` on each side, stays true, and `Bitmap.createBitmap` still gets a valid region. I only extend that comment to say that moving preserves it.

A subtler point is what the rectangle should follow. If I stored the raw finger position after every event, pushing past an edge and coming back would start moving the rectangle at once, and the finger would end up at a different spot inside it. So `lastX` and `lastY` advance only by the distance actually applied. Continuing the example with the new lines: the press at (450, 250) is inside (200, 100, 700, 400). Its distance to the top-left corner is hypot(250, 150) ≈ 291.5 bitmap pixels, or about 145.8 view pixels at scale 0.5. The radius is min(48, 300 × 0.5 / 4 = 37.5) = 37.5, so the press moves the rectangle. Dragging to (950, 250) asks for dx = 500, which is clamped to 1000 − 700 = 300. The rectangle becomes (500, 100, 1000, 400) at its original 500x300 size, and lastX becomes 750. Moving back to (900, 250) still asks for +150, which is clamped to 0, so the rectangle waits until the finger passes back over 750.

ACTION_UP goes through the same branch as ACTION_MOVE, as it does for resizing, so the final position is applied on release. Other actions, such as ACTION_CANCEL, still leave the rectangle alone. The next ACTION_DOWN resets `moving`, so a stale value cannot leak into the next gesture. The full-bitmap starting rectangle is a harmless case. A centre press counts as a move, but every clamp range is [0, 0], so nothing happens, which is right because there is nowhere to go.

Resizing itself does not change. The corner choice, the clamps and `minSize` are the same lines, now inside the else branch of `moving`. Presses outside the rectangle, for example in the letterbox area, still resize from the nearest corner as before.

The public shape of the fragment stays the same. `newInstance(bitmap, listener)` keeps its signature, the listener still gets one cropped bitmap on Done, and the edit screen and the existing test that build the fragment keep working. Only the touch behaviour inside the view changes, and only for presses inside the rectangle away from its corners.

Three comments become wrong and need fixing. The header says touches move one corner, the class Javadoc says each drag moves the nearest corner, and the `corner` field comment describes the only touch state. Each should describe the new rule. New fields and helpers get short comments in the same style, with a numeric example where it helps.

A test should pin down a few things. A press in the middle of a reduced rectangle followed by a drag shifts it without changing width or height. A drag past an edge stops exactly at the edge. A press within the grab radius of a corner still resizes from that corner. A rectangle at `minSize` can still be moved from its centre. The (200, 100, 700, 400) to (500, 100, 1000, 400) case above is a good fixed expectation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cut a rectangle out of a bitmap. newInstance stores the bitmap and the listener in
  * fields. initViews adds a CropView that draws the bitmap scaled to fit, with a white outline of
- * the crop rectangle, and touches move one corner of that rectangle, which is kept in bitmap
- * pixels. Done copies that region with Bitmap.createBitmap and passes it to the listener, and both
+ * the crop rectangle, which is kept in bitmap pixels. Touches near a corner or outside the
+ * rectangle move that corner; touches inside it, away from the corners, slide the whole rectangle.
+ * Done copies that region with Bitmap.createBitmap and passes it to the listener, and both
  * buttons then pop the back stack.
  */
 package app.core;
@@ -24,8 +25,10 @@
 import com.photoeditor.musicvideo.slideshow.videomaker.R;
 
 /**
- * Rectangle crop: the photo is drawn to fit, and each drag moves the nearest corner of the crop
- * rectangle. The rectangle stays inside the photo and keeps at least a tenth of its shorter side.
+ * Rectangle crop: the photo is drawn to fit. A drag that starts near a corner, or outside the crop
+ * rectangle, moves the nearest corner; a drag that starts inside the rectangle, clear of its
+ * corners, moves the whole rectangle without resizing it. The rectangle stays inside the photo and
+ * keeps at least a tenth of its shorter side.
  * Done hands the cropped bitmap to the listener and closes.
  */
 public class CropFragment extends BaseFragment implements View.OnClickListener {
@@ -67,7 +70,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_crop_done) {
             // The crop always lies within the bitmap and is at least minSize on each side, so
-            // createBitmap gets a valid region.
+            // createBitmap gets a valid region. Moving the rectangle keeps its size and stops at
+            // the bitmap edges, so it cannot break this.
             Rect crop = cropView.crop;
             listener.onBitmapUpdated(Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()));
         }
@@ -76,6 +80,11 @@
 
     static class CropView extends View {
         /**
+         * Finger-sized distance from a corner, in dp, within which a press resizes instead of
+         * moving the rectangle.
+         */
+        private static final float GRAB_DP = 24f;
+        /**
          * Kept in bitmap pixels and starting as the whole bitmap; the fragment reads it on Done.
          */
         final Rect crop;
@@ -93,9 +102,21 @@
         private float scale = 1f;
         /**
          * The corner picked on the last press: bit value 1 means the right edge and bit value 2
-         * means the bottom edge.
+         * means the bottom edge. It is only used when the press resizes, not when it moves.
          */
         private int corner;
+        /**
+         * True when the last press landed inside the rectangle and clear of its nearest corner;
+         * the drag then shifts the whole rectangle instead of resizing it.
+         */
+        private boolean moving;
+        /**
+         * The bitmap pixel the finger holds while moving. It advances only by the distance the
+         * rectangle actually travelled, so after pushing against an edge the rectangle waits until
+         * the finger comes back to the same point inside it.
+         */
+        private int lastX;
+        private int lastY;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -122,6 +143,28 @@
             canvas.drawBitmap(bitmap, null, shown, null);
             canvas.drawRect(shown.left + crop.left * scale, shown.top + crop.top * scale,
                     shown.left + crop.right * scale, shown.top + crop.bottom * scale, paint);
+        }
+
+        /**
+         * How close to a corner, in view pixels, a press must be to resize rather than move:
+         * GRAB_DP, but never more than a quarter of the shown rectangle's shorter side, so even a
+         * rectangle at minSize keeps a middle area that moves it.
+         */
+        private float grabRadius() {
+            float shorter = Math.min(crop.width(), crop.height()) * scale;
+            return Math.min(GRAB_DP * getResources().getDisplayMetrics().density, shorter / 4f);
+        }
+
+        /**
+         * Shifts the rectangle by up to (dx, dy) bitmap pixels, stopping at the bitmap edges, so
+         * its size never changes and it never leaves the bitmap.
+         */
+        private void moveBy(int dx, int dy) {
+            dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
+            dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+            crop.offset(dx, dy);
+            lastX += dx;
+            lastY += dy;
         }
 
         @Override
@@ -134,22 +177,33 @@
                 boolean right = Math.abs(x - crop.right) < Math.abs(x - crop.left);
                 boolean bottom = Math.abs(y - crop.bottom) < Math.abs(y - crop.top);
                 corner = (bottom ? 2 : 0) + (right ? 1 : 0);
+                // A press inside the rectangle and farther than grabRadius from that corner grabs
+                // the whole rectangle; anywhere else it resizes from the corner as before.
+                float cornerDistance = (float) Math.hypot(x - (right ? crop.right : crop.left),
+                        y - (bottom ? crop.bottom : crop.top)) * scale;
+                moving = crop.contains(x, y) && cornerDistance > grabRadius();
+                lastX = x;
+                lastY = y;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                if ((corner & 1) == 0) {
-                    // Left and top stop at 0 and at minSize before the opposite edge. Right and
-                    // bottom stop at the bitmap size and at minSize past the opposite edge. The
-                    // rectangle therefore never inverts or leaves the bitmap.
-                    crop.left = Math.max(0, Math.min(x, crop.right - minSize));
+                if (moving) {
+                    moveBy(x - lastX, y - lastY);
                 } else {
-                    crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + minSize));
+                    if ((corner & 1) == 0) {
+                        // Left and top stop at 0 and at minSize before the opposite edge. Right and
+                        // bottom stop at the bitmap size and at minSize past the opposite edge. The
+                        // rectangle therefore never inverts or leaves the bitmap.
+                        crop.left = Math.max(0, Math.min(x, crop.right - minSize));
+                    } else {
+                        crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + minSize));
+                    }
+                    if ((corner & 2) == 0) {
+                        crop.top = Math.max(0, Math.min(y, crop.bottom - minSize));
+                    } else {
+                        crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + minSize));
+                    }
                 }
-                if ((corner & 2) == 0) {
-                    crop.top = Math.max(0, Math.min(y, crop.bottom - minSize));
-                } else {
-                    crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + minSize));
-                }
-                // Move and up both update the corner; other actions, such as cancel, leave the
-                // rectangle as it is.
+                // Move and up both update the corner or the position; other actions, such as
+                // cancel, leave the rectangle as it is.
                 invalidate();
             }
             return true;
